After OK is pressed with text that does not match the pattern, the "Неверный формат" error stays under the field while the user corrects the text. It only goes away when OK is pressed again. The error should clear as soon as the user edits the text, so a stale message does not sit over a value that may already be valid.

In the dialog, the positive button's click listener checks the text against `pattern`. On a mismatch it calls `inputLayout.setError("Неверный формат")`. On a match it passes the value to `onResultListener`, which dismisses the dialog. Nothing else touches the error. Once set, it stays until the next press of OK with valid text, and then the dialog closes anyway. While the user is fixing the input, the layout keeps saying the format is wrong, even after the text has become correct.

The natural hook is the `TextInputEditText` created in `onCreateDialog`. A text-changed listener on it can reset the error with `inputLayout.setError(null)`. I could instead re-run the pattern check on every keystroke. That would flag half-typed values, such as the first digits of a SNILS number, as wrong while the user is still typing, which is worse than the current behaviour. Validation therefore stays on OK, and the listener only clears the old message. The only listener API in plain Java here is `TextWatcher`, so `android.text.TextWatcher` and `android.text.Editable` need importing next to the other `android.*` imports. Its two unused callbacks stay empty.

Edge cases: the watcher fires for any change, including deletions and pastes, which is what I want, since any edit makes the old verdict stale. Calling `setError(null)` when no error is shown is harmless. The edit text has no id, so on rotation the fragment builds a fresh empty field and no restored text triggers the watcher with a leftover error. The click listener, the texts of the buttons and the error message, and the result path all stay as they are. A test should check three things: pressing OK with a bad value shows the error, typing one more character clears it, and pressing OK again with still-bad text shows it again.

For example, the user types "123" and presses OK, and the layout shows "Неверный формат". Today, typing further digits up to "123-456-789-12" leaves the message in place until OK is pressed. With the watcher, the message disappears on the first added character. If the user deletes everything and presses OK on an empty field, the check runs as before.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -97,6 +99,21 @@
         inputLayout.addView(editText);
         inputLayout.setHint(args.getString(ARG_HINT));
         inputLayout.setPlaceholderText(defaultValue);
+        // Once the user edits the text, the previous error no longer applies.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                inputLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         FrameLayout container = new FrameLayout(requireContext());
         int padding = (int) DensityUtils.dpToPx(20, requireContext());
